A wallet scan always walks every unspent output and every transaction of every address, page after page, even when the client only wants the balance, or only the balance and the outputs. For wallets with long histories this is slow and holds one of the few scan permits much longer than needed. Clients should be able to say, per request, that they do not want the unspent outputs or the transaction list. Those sections are then left out of the response. A request that asks for nothing special must get exactly the response it gets today.

Today `scanAll` does three things for each address in the request. It merges `getAddressBalance` into a `TreeMap` keyed by unit. It pages `getUtxosByAddress` 100 at a time until a page comes back shorter than 100. It follows `getAddressTransactions` cursors until `nextCursor()` is null. The response always carries `addresses`, `balance`, `utxos` and `transactions`, plus `tip_block_height` when the chain has a tip.

Of these, the balance is one call per address. The other two are unbounded loops whose cost grows with the history of the address. A client that only shows a balance, such as a watch-only dashboard, still pays for both loops.

That cost matters more than usual here because of how `scan` guards itself. It takes one permit from a `Semaphore` sized by `yano.scan.max-concurrent` (default 2) and holds it for the whole scan. Long scans that nobody needed can push other clients into the 429 answer.

The request body type `WalletScanRequest` lives in another package, and I do not want to change its shape for this. So the choice has to travel as query parameters on the POST. I use two booleans, `utxos` and `transactions`, each defaulting to true through `@DefaultValue("true")`. With that default, a request without the parameters behaves exactly as now. These two names are the ones users have to type, so they belong in the class comment.

I considered a single `include=` list parameter, but two independent flags are simpler to parse and to document. There is also no third optional section: the balance is cheap, and it is the core of a wallet scan, so it stays unconditional.

When a section is not wanted, I leave its key out of the response rather than sending an empty array. An empty `utxos` array would be indistinguishable from a wallet that truly has no unspent outputs, and that would be a misleading answer. With the key missing, a client that asked for the section always finds it, and a client that declined it cannot misread it.

To keep `scanAll` readable, I move the two loops into private helpers, `collectUtxos` and `collectTransactions`. Each takes the address and the array to append to. The loop bodies move unchanged: the page size 100, the `size() < 100` stop, the cursor loop, and the `address`, `tx_hash`, `block_height`, `slot` fields. `scanAll` then only calls each helper when its flag is set, and sets `utxos` and `transactions` on the result only under the same flags.

The balance entries keep their order: lovelace first, then the other units in `TreeMap` order. `tip_block_height` is still added last when a tip exists.

The resource class is proxied, and the generated client proxy extends it and probably overrides its public methods. Changing the public `scan(WalletScanRequest)` signature could therefore break something that relies on it. I keep a one-argument `scan` that forwards with both flags true. It carries no JAX-RS method annotation, so it is not a second endpoint; only the annotated three-argument method is routed.

The error handling does not move. The empty-addresses check still answers 400 before any permit is taken, and the 429 path is unchanged. An `IllegalArgumentException` from any ledger call still becomes "bad address: ...", with the permit released in `finally`. When both sections are skipped, a malformed address is probably still caught by `getAddressBalance`, which runs first for every address. That is an inference about the ledger side and still has to be checked.

Here is an example. Take a request with body {"addresses":["addr1"]} and no query string, where addr1 holds 5 lovelace and one output in one transaction. Today the answer has `addresses`, a `balance` with lovelace "5", `utxos` with one element, `transactions` with one element, and `tip_block_height`. With the new lines and no parameters, the flags are both true and the answer is identical.

Now send the same body to `/scan?utxos=false`. The new lines never call `getUtxosByAddress`. The response has `addresses`, `balance`, `transactions` and `tip_block_height`, but no `utxos` key. With `?utxos=false&transactions=false`, only the balance call runs per address, and the answer is `addresses`, `balance` and `tip_block_height`.

For a primitive boolean, the JAX-RS runtime probably parses the parameter with `Boolean.valueOf`. Any value other than a case-insensitive "true" then counts as false, so `utxos=no` also drops the section. That seems acceptable for an opt-out flag, and it is worth pinning down in a test.

Tests should cover five things. First, the default request still contains all four keys with the same contents. Second, `utxos=false` omits the key and never calls `getUtxosByAddress`. Third, `transactions=false` omits its key and never calls `getAddressTransactions`. Fourth, the balance is the same under every combination. Fifth, the permit is released in each case, so a third and fourth sequential scan do not get 429.

@@ -8,9 +8,11 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -35,6 +37,8 @@
 /**
  * Scans a wallet's addresses: their balance, unspent outputs and transactions. At most
  * {@code yano.scan.max-concurrent} scans run at once; more are answered 429.
+ * The query parameters {@code utxos} and {@code transactions} (both default {@code true})
+ * let a client skip those sections; a skipped section is left out of the response.
  */
 @ApplicationScoped
 @Path("/scan")
@@ -60,7 +64,9 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response scan(WalletScanRequest walletScanRequest) {
+    public Response scan(WalletScanRequest walletScanRequest,
+            @QueryParam("utxos") @DefaultValue("true") boolean includeUtxos,
+            @QueryParam("transactions") @DefaultValue("true") boolean includeTransactions) {
         if (walletScanRequest == null || walletScanRequest.addresses() == null || walletScanRequest.addresses().isEmpty()) {
             return Responses.error(Response.Status.BAD_REQUEST, "addresses must not be empty");
         }
@@ -68,7 +74,7 @@
             return Responses.error(Response.Status.TOO_MANY_REQUESTS, "too many concurrent scans");
         }
         try {
-            return Response.ok(scanAll(walletScanRequest.addresses())).build();
+            return Response.ok(scanAll(walletScanRequest.addresses(), includeUtxos, includeTransactions)).build();
         } catch (IllegalArgumentException e) {
             return Responses.error(Response.Status.BAD_REQUEST, "bad address: " + e.getMessage());
         } finally {
@@ -76,28 +82,25 @@
         }
     }
 
-    private ObjectNode scanAll(List<String> addresses) {
+    /**
+     * Scans with every section included.
+     */
+    public Response scan(WalletScanRequest walletScanRequest) {
+        return scan(walletScanRequest, true, true);
+    }
+
+    private ObjectNode scanAll(List<String> addresses, boolean includeUtxos, boolean includeTransactions) {
         Map<String, BigInteger> balance = new TreeMap<>();
         ArrayNode utxos = mapper.createArrayNode();
         ArrayNode txs = mapper.createArrayNode();
         for (String address : addresses) {
             ledgerQuery.getAddressBalance(address).forEach(a -> balance.merge(a.unit(), a.quantity(), BigInteger::add));
-            for (int page = 1; ; page++) {
-                List<Utxo> list = ledgerQuery.getUtxosByAddress(address, page, 100, false);
-                list.forEach(u -> utxos.add(mapper.valueToTree(UtxoDto.of(u))));
-                if (list.size() < 100) {
-                    break;
-                }
+            if (includeUtxos) {
+                collectUtxos(address, utxos);
             }
-            String cursor = null;
-            do {
-                AddressTxPage txPage = ledgerQuery.getAddressTransactions(address, 100, 0, cursor, false);
-                for (AddressTx tx : txPage.transactions()) {
-                    txs.add(mapper.createObjectNode().put("address", address).put("tx_hash", tx.txHash())
-                            .put("block_height", tx.blockHeight()).put("slot", tx.slot()));
-                }
-                cursor = txPage.nextCursor();
-            } while (cursor != null);
+            if (includeTransactions) {
+                collectTransactions(address, txs);
+            }
         }
         ObjectNode result = mapper.createObjectNode();
         result.set("addresses", mapper.valueToTree(addresses));
@@ -109,9 +112,35 @@
                 amounts.add(mapper.createObjectNode().put("unit", unit).put("quantity", quantity.toString()));
             }
         });
-        result.set("utxos", utxos);
-        result.set("transactions", txs);
+        if (includeUtxos) {
+            result.set("utxos", utxos);
+        }
+        if (includeTransactions) {
+            result.set("transactions", txs);
+        }
         chainQuery.getTip().ifPresent(t -> result.put("tip_block_height", t.blockNumber()));
         return result;
     }
+
+    private void collectUtxos(String address, ArrayNode utxos) {
+        for (int page = 1; ; page++) {
+            List<Utxo> list = ledgerQuery.getUtxosByAddress(address, page, 100, false);
+            list.forEach(u -> utxos.add(mapper.valueToTree(UtxoDto.of(u))));
+            if (list.size() < 100) {
+                break;
+            }
+        }
+    }
+
+    private void collectTransactions(String address, ArrayNode txs) {
+        String cursor = null;
+        do {
+            AddressTxPage txPage = ledgerQuery.getAddressTransactions(address, 100, 0, cursor, false);
+            for (AddressTx tx : txPage.transactions()) {
+                txs.add(mapper.createObjectNode().put("address", address).put("tx_hash", tx.txHash())
+                        .put("block_height", tx.blockHeight()).put("slot", tx.slot()));
+            }
+            cursor = txPage.nextCursor();
+        } while (cursor != null);
+    }
 }
